The atom's record layout is spelled out by hand in several places. The data length is a bare hex number, the format buffer size of 128 is repeated in both constructors, and the read positions come from a running counter added to an unexplained 8. The no-argument constructor also zeroes an array that is already zero. Nothing ties these numbers together, so a reader has to redo the arithmetic to check that they agree. Please state the layout once and simplify the constructors accordingly. Parsed values, the default header length, the written bytes and the public methods must all stay as they are.

The no-argument constructor and the parsing constructor both depend on the same record layout, but each describes it in its own way. The first sets the length to 0x00000084 and needs a comment to explain that this is 132, a 4-byte text position plus a 128-byte format buffer. The second never mentions 132. It reaches the same structure through a literal 8, a counter that grows by 4, and a second new byte[128]. The knowledge is duplicated, and only the comments link the two versions.

The counter is the most awkward part. It starts at zero, is used once while it is still zero, goes up by 4 and is used once more. A running offset earns its keep when a record has many fields or a variable shape, but this one has two fields at fixed places. Here it only hides the fact that the text position follows the header directly and the format follows the text position.

The fill loop in the no-argument constructor does nothing. Java zero-fills a new byte array, and the comment above the loop already says so. Keeping code whose own comment calls it without effect costs a reader time, so I want it gone along with that remark.

My plan is to name the three sizes that make up the record, which are the header at 8, the text position at 4 and the format buffer at 128, and to derive the rest. The data length is the text position size plus the format size, and the format offset is the header size plus the text position size. That way the length and the read position cannot drift away from the sizes they rest on. The constants stay private, because they describe how this atom is laid out and no caller needs them.

Both constructors allocate the same 128-byte array, so I move that allocation to the field declaration. Field initialisers run after the superclass constructor returns and before the rest of the constructor body, so m_format is ready by the time either body touches it. Each instance still gets its own array. A shared static empty buffer would be wrong here, because the parsing constructor copies into the array it holds.

I considered replacing the allocation and System.arraycopy with Arrays.copyOfRange, which would be shorter still. It behaves differently on a short source, though. It pads with zeros when the range runs past the end of the array, where arraycopy throws. A truncated record would then silently become an atom with a partly empty format. That is a change in results, not a simplification, so I keep arraycopy. For the same reason I leave recordSize unused: checking it would be new behaviour that nobody has asked for.

Some worked values confirm that the arithmetic carries over. With startIndex 0, the present lines read the text position at 0 + 0 + 8, which is 8, and copy the format from 0 + 4 + 8, which is 12, so the source needs 140 bytes. With the named sizes the text position is at HEADER_SIZE, again 8, and the format at FORMAT_OFFSET, again 12. With startIndex 100 both forms read at 108 and 112, and the source has to hold 240 bytes. For a default atom, the length handed to setLength is 0x84 today and 4 + 128 afterwards, which is 132 either way.

Two comments further down also carry the bare numbers. The one in getFormat speaks of the 128 bytes and 64 characters, and the one in setFormat says the size is not checked against 128. I reword both in terms of the named size so that the figure lives in one place. The getFormat wording also needs care, because setFormat accepts an array of any size and getFormat decodes whatever is stored. The code beneath both comments stays as it is, including the use of m_format.length, which has to follow the stored array and not the constant.

The class is used from outside: SlideListWithTextContainer gathers these atoms into an array, and OliveArtTextBoxWrapper checks children with instanceof. Neither depends on how the offsets are computed, and the type, the constructors and the method signatures do not change. The new constants could only matter to a subclass or a parent with the same names, and being private they cannot disturb either.

A test should pin down what has to survive. One case builds a 140-byte record with a known text position and a recognisable pattern in the format area, parses it, and checks getTextPosition and getFormat. A second embeds the same record at a non-zero startIndex, since a mistake in an offset would show up there. A third creates a default atom, writes it out and checks that the length field says 132 and that the data is all zeros. A source one byte short of 140 should still fail instead of yielding a padded format.

@@ -18,9 +18,34 @@
 
 	public static final int RTFDATETIMEMCATOM = 0;
 
+	/**
+	 * Size in bytes of the record header that precedes the record data.
+	 */
+	private static final int HEADER_SIZE = 8;
+
+	/**
+	 * Size in bytes of the text position, the first field of the record data.
+	 */
+	private static final int TEXT_POSITION_SIZE = 4;
+
+	/**
+	 * Size in bytes of the format buffer, which follows the text position.
+	 */
+	private static final int FORMAT_SIZE = 128;
+
+	/**
+	 * Length of the record data as given in the header; the header itself is not counted.
+	 */
+	private static final int DATA_LENGTH = TEXT_POSITION_SIZE + FORMAT_SIZE;
+
+	/**
+	 * Offset of the format buffer from the start of the record.
+	 */
+	private static final int FORMAT_OFFSET = HEADER_SIZE + TEXT_POSITION_SIZE;
+
 	private int m_textPosition;
 
-	private byte[] m_format;
+	private byte[] m_format = new byte[FORMAT_SIZE];
 
 	/**
 	 * Constructs a new RTFDateTimeMCAtom
@@ -29,13 +54,8 @@
 		super();
 		setOptions((short) 0x0000);
 		setType((short) TYPE);
-		// Length 0x84 is 132 bytes: a 4-byte text position plus a 128-byte format buffer.
-		setLength(0x00000084);
-		// A new buffer is zero-filled by Java already; the explicit loop leaves it unchanged.
-		m_format = new byte[128];
-		for (int i = 0; i != m_format.length; ++i) {
-			m_format[i] = 0x00;
-		}
+		// The text position and the format buffer both start out as zero.
+		setLength(DATA_LENGTH);
 	}
 
 	/**
@@ -46,14 +66,11 @@
 	 */
 	public RTFDateTimeMCAtom(byte[] source, int startIndex, int recordSize) {
 		super();
-		int counter = 0;
 		readHeader(source, startIndex);
-		m_textPosition = LittleEndian.getInt(source, startIndex + counter + 8);
-		counter += 4;
-		m_format = new byte[128];
-		// Copies a fixed 128 bytes after the text position regardless of the header length, so the
-		// source must hold at least startIndex + 140 bytes.
-		System.arraycopy(source, startIndex + counter + 8, m_format, 0, m_format.length);
+		m_textPosition = LittleEndian.getInt(source, startIndex + HEADER_SIZE);
+		// Copies a fixed FORMAT_SIZE bytes after the text position regardless of the header length,
+		// so the source must hold at least startIndex + FORMAT_OFFSET + FORMAT_SIZE bytes.
+		System.arraycopy(source, startIndex + FORMAT_OFFSET, m_format, 0, m_format.length);
 	}
 
 	/**
@@ -77,8 +94,8 @@
 	 * @return The Format of this atom.
 	 */
 	public String getFormat() {
-		// The 128 bytes are decoded as UTF-16LE, giving up to 64 characters including any trailing
-		// zero characters.
+		// The whole stored array is decoded as UTF-16LE, so FORMAT_SIZE bytes give up to
+		// FORMAT_SIZE / 2 characters including any trailing zero characters.
 		return StringUtil.getFromUnicodeLE(m_format, 0, m_format.length);
 	}
 
@@ -87,8 +104,8 @@
 	 * @param format The Format of this atom.
 	 */
 	public void setFormat(byte[] format) {
-		// The array is stored as given; its size is not checked against 128, so a different size
-		// changes what writeOut emits but not the length set in the header.
+		// The array is stored as given; its size is not checked against FORMAT_SIZE, so a different
+		// size changes what writeOut emits but not the length set in the header.
 		m_format = format;
 	}
 
